The back button on the live content screen always finishes the hosting activity, even when the graph was opened from another screen in the same NavHost. The user then loses the screen they came from, and a host that embeds this graph has no way to prevent it. Let the host choose, when it registers the graph, that this button returns to the previous destination. If there is no previous destination, the activity should still finish. A quick second tap must not go back twice. Hosts that choose nothing must keep today's behaviour.

The live content destination passes LiveContentScreen an onBackClick that does one thing: it calls activity.finish(). The comment above it says this is deliberate, because the screen is treated as a root. That is right for an activity that exists only to show live content. It is wrong when the graph is one part of a larger NavHost, and the KDoc on liveContentGraphRoute says that other graphs do navigate to this one through that route.

The cause is that liveContentGraph accepts only a navController and a startDestination, so the assumption about being the root is fixed inside the function. A host can decide where the graph starts, but not what leaving it means. The NavController that knows the back stack is already in scope, so the missing piece is only a way for the caller to state its intent.

Take a host whose back stack holds a home destination with live content on top. Under the present lines, a tap on the back button runs activity.finish(), and home disappears together with the activity. With the new ReturnToPrevious value, previousBackStackEntry is the home entry, so popBackStack() runs and the user lands on home. If live content is the only destination, previousBackStackEntry is null, and the activity finishes exactly as it does now.

I want the choice to be an explicit parameter and not something inferred from the back stack. Always popping whenever there is a previous entry would be shorter, but it would change the result for every host that opens this graph over another destination and currently relies on the activity closing. With backBehavior defaulting to FinishActivity and placed last in the parameter list, existing source calls compile unchanged, whether they pass arguments by position or by name, and they get the same finish() call.

A plain callback parameter would also work and would be more flexible. However, each host would then have to write the same steps itself: check for a previous entry, pop, and otherwise finish. The last step is easy to forget, and popping the only destination leaves a NavHost with nothing to draw. An enum with two values covers the two sensible ways to embed the graph and keeps that fallback in one place, next to the route it concerns.

For ReturnToPrevious I pop a single entry instead of popping the whole graph by liveContentGraphRoute. The startDestination can be something other than live content, so another destination of the same graph may lie underneath. In that case the user expects to go one step back, not out of the graph altogether. A single pop is also what the system back gesture normally does through the NavController, so the button and the gesture should agree, unless the screen installs its own back handler, which still has to be checked.

The double tap needs care, because popping introduces a risk that finishing does not have. Calling finish() twice is harmless. After a pop, though, the old screen can stay composed while its exit animation runs, and it can still receive a click. In the home example, the second tap would find home as the only entry and would finish the activity that the user has just returned to. I therefore compare currentDestination?.route with LiveContentDestination.route first and return when they differ. The first pop updates the current destination, so the second tap does nothing.

That guard belongs only to the ReturnToPrevious branch. The FinishActivity branch must remain an unconditional activity.finish(), since the default has to keep its present result whatever the NavController reports. Putting the logic into a private extension on NavController keeps the onBackClick lambda to one call and lets the when stay exhaustive over the enum, so a later third value would not compile until it is handled there.

Two comments become false and have to follow. The file header says that the callbacks finish the hosting activity, and the comment in the live content destination says that back finishes it instead of popping the stack. Both should now say that the caller decides. The search and listeners screens, which the header describes as returning by popping, are outside this request, and so is the threads subgraph, so I leave their navigation alone. The KDoc of liveContentGraph should make clear that the new parameter concerns only the live content screen.

A test should pin down four cases with a NavHost that has a home destination and this graph. With no backBehavior given, the back click finishes the activity even when home is underneath. With ReturnToPrevious over home, the current destination becomes home and the activity is not finishing. With ReturnToPrevious and live content alone on the stack, the activity finishes. Finally, invoking the back callback twice in a row over home leaves home current and the activity alive, which is the case that fails if the route comparison is ever dropped.

@@ -2,9 +2,9 @@
  * Builds a nested navigation graph that groups the live content screen, a track search screen, a
  * listeners screen and the threads subgraph under one route. The live content screen is the
  * default entry point. Its callbacks either push the other destinations onto the shared
- * NavController, finish the hosting activity, or start a separate GIF picker activity. The search
- * and listeners screens return by popping the back stack. The function must run inside a NavHost
- * builder so that these routes exist in that controller's graph.
+ * NavController, leave the screen in the way the caller chose, or start a separate GIF picker
+ * activity. The search and listeners screens return by popping the back stack. The function must
+ * run inside a NavHost builder so that these routes exist in that controller's graph.
  */
 package com.talsalor.app.livecontent.route
 
@@ -37,12 +37,32 @@
 const val liveContentGraphRoute = "listeningStationGraphRoute"
 
 /**
+ * What the back button of the live content screen does. The host picks the value that fits the way
+ * it embeds the graph.
+ */
+enum class LiveContentBackBehavior {
+    /** Finishes the hosting activity, for hosts that show live content as their root. */
+    FinishActivity,
+
+    /**
+     * Pops to the destination below live content on the back stack. When there is none, the hosting
+     * activity is finished instead.
+     */
+    ReturnToPrevious,
+}
+
+/**
  * A caller-supplied startDestination must match a route registered in this block or in the threads
  * subgraph, or the graph has no valid start.
+ *
+ * backBehavior applies to the back button of the live content screen only. Hosts that open this
+ * graph on top of another destination can pass [LiveContentBackBehavior.ReturnToPrevious] to keep
+ * that destination alive.
  */
 fun NavGraphBuilder.liveContentGraph(
     navController: NavController,
     startDestination: String = LiveContentDestination.route,
+    backBehavior: LiveContentBackBehavior = LiveContentBackBehavior.FinishActivity,
 ) {
     navigation(
         startDestination = startDestination,
@@ -51,13 +71,16 @@
         composable(
             route = LiveContentDestination.route,
         ) {
-            // Back from this root screen finishes the host activity instead of popping the
-            // navigation stack.
+            // The caller decides whether Back from this screen finishes the host activity or pops
+            // the navigation stack.
             val activity = LocalContext.current.findActivity()
 
             LiveContentScreen(
                 onBackClick = {
-                    activity.finish()
+                    navController.leaveLiveContent(
+                        activity = activity,
+                        backBehavior = backBehavior,
+                    )
                 },
                 onListenersClick = { roomId ->
                     navController.navigate(
@@ -126,3 +149,28 @@
         threadsGraph(navController = navController)
     }
 }
+
+/**
+ * Carries out the chosen back behavior for the live content screen.
+ */
+private fun NavController.leaveLiveContent(
+    activity: Activity,
+    backBehavior: LiveContentBackBehavior,
+) {
+    when (backBehavior) {
+        LiveContentBackBehavior.FinishActivity -> activity.finish()
+
+        LiveContentBackBehavior.ReturnToPrevious -> {
+            // A second tap can arrive while the screen is still animating out. Live content is no
+            // longer the current destination then, so the tap must not pop or finish anything.
+            if (currentDestination?.route != LiveContentDestination.route) return
+
+            // Popping the only destination would leave the NavHost empty, so finish the host.
+            if (previousBackStackEntry != null) {
+                popBackStack()
+            } else {
+                activity.finish()
+            }
+        }
+    }
+}
